Tapping the auto-repost row gives no sign that anything is happening. While the schedule request runs, the row looks exactly as it does when idle, and further taps are silently swallowed. On a slow connection the user cannot tell a pending request from a dead row.

The row should show a clear busy state while the request is pending: a spinner where the arrow sits, a dimmed label, and no touch response. Every outcome must restore the idle look. That covers success, the membership offer, every failure and the view being detached. What the user finally sees for each outcome stays as it is today.

Today the row is a label plus a tinted 12dp arrow, and the whole row is the click target. A click runs loadReposts, which checks the private loading flag, sets it, and subscribes to ProfileApi.getReposts on an IO thread with results delivered on the main thread. Apart from the stored subscription, the flag is the only trace of a pending request. It stops a second request from starting, but nothing on screen reflects it. The arrow stays visible, the label keeps its colour, and the row keeps its pressed feedback. A tap during the wait looks like a normal tap and then does nothing.

The handling of the result adds to the problem. The success action clears the flag first, then branches. A successful response opens AutoRepostActivity. A 403 whose parsed error code is 1 shows the membership dialog. Every other case throws a RuntimeException whose message is "Response code is " plus the code. RxJava 1 hands that exception to the error action, which clears the flag a second time, prints the trace and shows the network-error toast. The user-facing result is right, but failures reach the toast through an exception thrown on purpose. As soon as a visual busy state has to be reset, the resets land twice on that route. Every exit is also hard to see at a glance.

I want one method that owns the busy state, called setLoading. It writes the loading flag and swaps the arrow and a new spinner between GONE and VISIBLE. It sets the label's alpha to 0.5f while busy and 1f when idle, and it calls setEnabled with the inverse of the flag. Because the flag is only written through this method, the re-entry guard and the on-screen state cannot drift apart. The request start, both callbacks and onDetachedFromWindow all go through it.

To make the spinner and the label reachable from setLoading, the label and the arrow become fields instead of locals in initViews. A ProgressBar built with the small platform style is added right after the arrow. It starts GONE, so the idle row looks exactly as it does now. I size it at 16dp, because a spinner at the arrow's 12dp is hard to read. The label carries weight 1 on a zero width, so it absorbs the 4dp difference. The label text is start-aligned and does not move when the two children swap. A new import for ProgressBar comes with it.

I choose setEnabled rather than setClickable to stop touches. setOnClickListener makes the row clickable again whenever it is called. A disabled view keeps its listener, but its touch handling no longer turns into a click and it shows no pressed state. performClick still calls the listener regardless of the enabled state, and the test drives the row that way. So the loading check at the top of loadReposts stays as the real guard, and its comment now says why it is still needed.

For the response handling I split the success action's body into small methods. handleResponse opens the page on success and returns. For a 403 it asks readError for the parsed body and shows the membership offer when the error code is 1. Any remaining case ends in showFailure. readError keeps the old behaviour: it catches the IOException from reading the error body, prints it and returns null, which counts as an unknown error. showMembershipOffer holds the unchanged dialog call. It has the same texts, a positive button opening BuyMemberActivity and no listener on the negative button. showFailure prints the throwable's trace and shows the network-error toast. The error action now just leaves the busy state and passes its throwable to showFailure.

I considered keeping the throws and only adding the spinner. That would work, because the error action would reset the state again. But the busy state would then be reset twice on every server failure, and the code would keep depending on an RxJava routing rule that a reader has to know to follow. Calling showFailure directly with a RuntimeException carrying the same message keeps the printed message and the toast identical. It also makes each exit explicit.

handleResponse still runs inside the success action, so anything that throws there still reaches the error action. An example is starting the activity failing. That path also gets the toast, as it does today. The comment in the error action now names that case instead of the removed throws.

Take a first example: two quick taps on a slow connection. Today the first tap sets loading to true and the second returns silently, while the arrow and label look untouched until the response arrives. With the busy state, the first tap hides the arrow, shows the spinner, dims the label to half opacity and disables the row. The second touch produces no click at all, and a programmatic performClick still stops at the guard. When the response arrives, setLoading(false) restores the arrow, full opacity and the enabled row before the page opens.

A second example is a 500 response. Today the success action sets loading to false and throws "Response code is 500". The error action then sets loading to false again, prints the trace and shows the network-error toast. With the new flow, the success action calls setLoading(false) once. handleResponse skips the 403 branch and calls showFailure with a RuntimeException carrying the same message, so the same message is printed with its trace and the same toast appears once. A 403 whose body parses to error code 1 still opens the membership dialog. A 403 with another code, or with an unreadable body, goes to the same toast as the 500.

Detaching is the remaining exit. onDetachedFromWindow already cancels a pending subscription and clears the flag, because the cancelled request never reports back. It now calls setLoading(false) instead. A view that is attached again then shows its arrow, is enabled and accepts clicks, rather than keeping a spinner that nothing will ever stop. setLoading only touches this view and its own children, so it can be called during detach.

The comments need to follow the code. The class header now describes the busy state and says that every outcome and detaching restore the idle look. The javadoc on the loading flag says it is only written through setLoading. The step numbers in initViews shift by one because the spinner gets its own step. The comment in onDetachedFromWindow mentions the restored arrow.

The guide tip is untouched. It still anchors under the label, which is now a field but is the same view. Callers see the same class, the same constructors and the same click behaviour. A test that finds the view and calls performClick still triggers the request. A test should pin down several things. Right after a click with the request still pending, the spinner is visible, the arrow is gone and the row is disabled. After a success, the idle look returns and the page starts. After a non-403 failure, a single network-error toast appears and the row is enabled again. After detaching mid-request, the arrow is back and a new click starts a new request.

@@ -4,8 +4,9 @@
  * loadReposts, which runs the ProfileApi request on an IO thread and handles the result on the
  * main thread. A successful response opens AutoRepostActivity with the returned list, a 403
  * carrying error code 1 offers a membership purchase dialog, and any other failure ends in a
- * network-error toast. The loading flag and the stored subscription are shared by the request
- * callbacks and onDetachedFromWindow, which cancels a pending request. A one-time guide popup is
+ * network-error toast. While a request is pending the arrow gives way to a small spinner, the
+ * label is dimmed and the row is disabled. Every outcome restores the idle look, and so does
+ * onDetachedFromWindow, which cancels a pending request. A one-time guide popup is
  * anchored under the label the first time the row is built.
  */
 package com.solnevel.property.pro.profile.view;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solnevel.android.uikit.DialogHelper;
@@ -53,10 +55,22 @@
 
 public class AutoRepostFunctionView extends LinearLayout implements View.OnClickListener {
     /**
-     * True while a schedule request is pending. loadReposts ignores clicks while it is set, and
-     * both request callbacks and onDetachedFromWindow reset it.
+     * True while a schedule request is pending. loadReposts ignores clicks while it is set. It is
+     * only written through setLoading, so it always matches what the row shows.
      */
     private boolean loading;
+    /**
+     * Label of the row, dimmed while a schedule request is pending.
+     */
+    private TextView autoRepostLabelTxt;
+    /**
+     * Right arrow shown at the end of the row while no request is pending.
+     */
+    private ImageView arrowIcnImv;
+    /**
+     * Small spinner that takes the place of the arrow while a schedule request is pending.
+     */
+    private ProgressBar loadingPrb;
     /**
      * Holds the latest request so onDetachedFromWindow can cancel it; each new request replaces
      * it.
@@ -89,7 +103,7 @@
         setOrientation(HORIZONTAL);
 
         // 2. Init the label
-        TextView autoRepostLabelTxt = new TextView(context);
+        autoRepostLabelTxt = new TextView(context);
         autoRepostLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         Typeface typeface = TypefaceProvider.getLightTypeface(context);
         if (typeface != null) {
@@ -104,7 +118,7 @@
         addView(autoRepostLabelTxt, labelParams);
 
         // 3. Init extend icon
-        ImageView arrowIcnImv = new ImageView(context);
+        arrowIcnImv = new ImageView(context);
         // Applying the tint programmatically
         Drawable rightArrowDrawable = ContextCompat.getDrawable(context, R.drawable.nr_ic_arrow_right);
         // Wrapping before setTint lets DrawableCompat apply the tint on older platform versions as
@@ -115,10 +129,18 @@
         addView(arrowIcnImv, new LayoutParams(
                 DisplayUtil.dpToPx(context, 12), DisplayUtil.dpToPx(context, 12)));
 
-        // 4. Init the listeners
+        // 4. Init the loading indicator. It shares the arrow's slot and stays hidden until a
+        // request starts; the weighted label absorbs the small difference in width.
+        loadingPrb = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadingPrb.setIndeterminate(true);
+        loadingPrb.setVisibility(GONE);
+        addView(loadingPrb, new LayoutParams(
+                DisplayUtil.dpToPx(context, 16), DisplayUtil.dpToPx(context, 16)));
+
+        // 5. Init the listeners
         setOnClickListener(this);
 
-        // 5. Show guide
+        // 6. Show guide
         showGuideTip(autoRepostLabelTxt);
     }
 
@@ -157,77 +179,112 @@
         });
     }
 
+    /**
+     * Switches the row between its idle and busy looks. While busy the arrow gives way to the
+     * spinner, the label is dimmed and the row stops reacting to touches; idle restores all
+     * three. The loading flag is kept in step so the re-entry guard and the looks never disagree.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        arrowIcnImv.setVisibility(loading ? GONE : VISIBLE);
+        loadingPrb.setVisibility(loading ? VISIBLE : GONE);
+        autoRepostLabelTxt.setAlpha(loading ? 0.5f : 1f);
+        setEnabled(!loading);
+    }
+
     private void loadReposts() {
-        // Re-entry guard: repeated taps while a request is pending do nothing.
+        // Re-entry guard: the disabled row ignores touches, but performClick still reaches here,
+        // so repeated calls while a request is pending do nothing.
         if (loading) {
             return;
         }
 
-        loading = true;
+        setLoading(true);
         subscription = ApiClient.create(ProfileApi.class).getReposts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<List<RepostSchedule>>>() {
                     @Override
                     public void call(Response<List<RepostSchedule>> response) {
-                        // Cleared first so every outcome below, including the thrown exceptions,
-                        // leaves the row clickable again.
-                        loading = false;
-
-                        // Process response
-                        if (response.isSuccessful()) {
-                            // Show auto-repost page
-                            AutoRepostActivity.start(getContext(), response.body());
-                        } else {
-                            // Only a 403 is inspected further; any other unsuccessful code is
-                            // thrown straight away.
-                            if (response.code() == 403) {
-                                RepostScheduleError error = null;
-                                try {
-                                    // If reading the error body fails, the exception is logged and
-                                    // error stays null, which falls through to the throw below.
-                                    error = JsonUtils.fromJson(response.errorBody().string(), RepostScheduleError.class);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // Error code 1 is the only case that gets a dialog. Its positive
-                                // button opens BuyMemberActivity and the negative button has no
-                                // listener.
-                                if (error != null && error.getErrorCode() == 1) { // Not buy any auto repost function
-                                    DialogHelper.showConfirm(getContext(), false, null,
-                                            getContext().getString(R.string.msg_auto_repost_no_use),
-                                            getContext().getString(R.string.label_join_now),
-                                            getContext().getString(R.string.label_cancel),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    BuyMemberActivity.start(getContext());
-                                                }
-                                            }, null);
-                                } else {
-                                    // Other error code
-                                    throw new RuntimeException("Response code is " + response.code());
-                                }
-                            } else {
-                                // RxJava 1 delivers an exception thrown from the success action to
-                                // the error action, so each thrown case here ends with the
-                                // network-error toast.
-                                throw new RuntimeException("Response code is " + response.code());
-                            }
-                        }
+                        // Leave the busy state first so every outcome below leaves the row
+                        // clickable again.
+                        setLoading(false);
+                        handleResponse(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Reached on transport failures and on the exceptions thrown above. In
-                        // every case the user sees only the generic network-error toast.
-                        loading = false;
-                        throwable.printStackTrace();
-
-                        // Show the network information
-                        CommonUtils.showToast(getContext(), getContext().getString(R.string.msg_network_error));
+                        // Reached on transport failures and on anything thrown while handling a
+                        // response, such as a page that cannot be started.
+                        setLoading(false);
+                        showFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Routes a finished schedule request to its outcome: the auto-repost page on success, the
+     * membership offer for a 403 with error code 1, and the generic failure toast otherwise.
+     */
+    private void handleResponse(Response<List<RepostSchedule>> response) {
+        if (response.isSuccessful()) {
+            // Show auto-repost page
+            AutoRepostActivity.start(getContext(), response.body());
+            return;
+        }
+
+        // Only a 403 is inspected further; any other unsuccessful code is a plain failure.
+        if (response.code() == 403) {
+            RepostScheduleError error = readError(response);
+            if (error != null && error.getErrorCode() == 1) { // Not buy any auto repost function
+                showMembershipOffer();
+                return;
+            }
+        }
+
+        // Other error code
+        showFailure(new RuntimeException("Response code is " + response.code()));
+    }
+
+    /**
+     * Parses the error body of an unsuccessful response. If reading the body fails, the exception
+     * is logged and null is returned, which the caller treats as an unknown error.
+     */
+    private RepostScheduleError readError(Response<List<RepostSchedule>> response) {
+        try {
+            return JsonUtils.fromJson(response.errorBody().string(), RepostScheduleError.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers a membership to a user who has not bought the auto-repost function. The positive
+     * button opens BuyMemberActivity and the negative button has no listener.
+     */
+    private void showMembershipOffer() {
+        DialogHelper.showConfirm(getContext(), false, null,
+                getContext().getString(R.string.msg_auto_repost_no_use),
+                getContext().getString(R.string.label_join_now),
+                getContext().getString(R.string.label_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuyMemberActivity.start(getContext());
+                    }
+                }, null);
+    }
+
+    /**
+     * Logs the cause and shows the generic network-error toast, which is all the user sees for
+     * any failure.
+     */
+    private void showFailure(Throwable throwable) {
+        throwable.printStackTrace();
+
+        // Show the network information
+        CommonUtils.showToast(getContext(), getContext().getString(R.string.msg_network_error));
     }
 
     @Override
@@ -239,8 +296,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
-        // Reset unconditionally so a view that is attached again accepts clicks, even though the
-        // cancelled request never reported back.
-        loading = false;
+        // Reset unconditionally so a view that is attached again shows its arrow and accepts
+        // clicks, even though the cancelled request never reported back.
+        setLoading(false);
     }
 }
